The member insert binder can only fill parameters 0 to 9 of a statement. That rules it out for any statement where the member's ten values do not come first, such as an insert that writes several members at once: every binder run against it writes over the same ten parameters. Let whoever creates the binder choose the parameter at which its ten values start. The order of the values and the way the state and role are encoded must stay as they are, and binders created the way they are today must still bind to 0 to 9.

The binder is a function object that holds ten values and hands them to a prepared statement when it is invoked. Each bind call in bindArgs carries a literal position, from 0 for the key up to 9 for text2. Nothing in the constructor or the fields influences those positions, so the place of the values in the statement is fixed by the class and not by the SQL that is being run.

That is fine as long as the statement is a single-row insert whose parameters are exactly these ten. It stops working as soon as the SQL has anything in front of them. The clearest case is an insert with two value groups, which has twenty parameters. Two binders can be invoked one after the other on the same statement, since each invocation only binds, but both of them target 0 to 9. The other case is a statement that takes some parameter of its own before the member's values.

Take two members with the keys "a" and "b" and a twenty-parameter statement. Under the present lines the first binder puts "a" at 0, and the second then puts "b" at 0 as well, along with its own state at 1, its role at 5 and its texts at 8 and 9. Parameters 10 to 19 never receive anything. The first member's values are gone and the second group is unbound, and nothing in the binder signals that this has happened. With a start of 10 for the second binder, "a" stays at 0, "b" goes to 10, the second state to 11, the second role to 15, and the last text to 19.

So the binder needs one more piece of information: the index of its first parameter. I keep it as an int field named firstIndex, and bindArgs adds the old literal position to it. The literals remain in the code as offsets, which keeps the fixed order as easy to compare with the column list as it is now.

I considered passing a row number and multiplying it by ten inside the class. It would read nicely for the multi-row insert, but it cannot express a statement with a single extra parameter in front, where the values have to start at 1. A plain index covers both, and a caller that thinks in rows can do the multiplication itself. Another option is a parameter on bindArgs, but the object is invoked through Function1 with only the statement, so invoke would have no index to pass along. The choice has to be made when the binder is constructed.

The existing eleven-argument constructor keeps its signature and delegates to a new one with a start of 0. Code that builds the binder today therefore compiles unchanged and gets the same result: 0 plus each offset is exactly the literal that stands there now. The new constructor takes the same arguments in the same order with the index last, so the two differ only in length and cannot be confused by overload resolution. The call to super(1) moves to the longer constructor along with the assignments, and it still describes a function of one argument, because the statement remains the only thing invoke receives.

The encoding is untouched. The state and the role still go through their codecs, with the result cast to String, and the comment about that cast remains true where it stands. Nulls are not affected either: number1 and number2 are still handed to bindLong as boxed values, only at offsets 6 and 7 from the start. The flags are boxed just as before.

Several comments name absolute positions, and those become wrong once the start can vary. The header says the values go to parameters 0 to 9, and the notes on state, role and number1 name parameters 1, 5, 6 and 7. I rewrite them relative to firstIndex, and the header says that 0 to 9 is what one gets when no other index is given. Leaving them would mislead exactly the person who is working out where a second group begins.

I do not check the index. A negative value, or one that runs past the end of the statement, is a mismatch between the binder and the SQL, and the binder does not know how many parameters the SQL has. It has the same blind spot today if it meets a statement with fewer than ten parameters. The statement implementation is probably the one that rejects an index out of range. Whoever runs a longer statement also has to declare its full parameter count to the driver, which is outside this class.

Tests can use a recording statement that stores each index with its value. One case builds the binder the short way and expects the ten values at 0 to 9 in the present order. A second invokes a binder starting at 0 and another starting at 10 on the same statement and expects twenty distinct indices, with the first member's values intact. A third starts at 1 and expects index 0 to be left alone and text2 to land at 10. Including a null number1 in one of them confirms that the null still reaches bindLong, at the start plus 6.

@@ -1,18 +1,24 @@
 /*
- * Binds ten values to parameters 0 to 9 of a prepared statement, in a fixed order, when invoked
- * with that statement. The activity state and admin role are turned into strings by codecs from
+ * Binds ten values to consecutive parameters of a prepared statement, in a fixed order, when
+ * invoked with that statement. They go to parameters 0 to 9 unless another first index is given.
+ * The activity state and admin role are turned into strings by codecs from
  * the queries' adapter before binding. The other values are bound directly.
  */
 package app.db.member;
 
 final class MemberInsertBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /**
+     * Index of the parameter that receives the key. The other nine values follow it directly.
+     */
+    final int firstIndex;
+
     final String key;
 
     final MeetingMemberQueries queries;
 
     /**
-     * Encoded with the activity-state codec and bound at parameter 1.
+     * Encoded with the activity-state codec and bound at firstIndex + 1.
      */
     final app.meeting2.MemberActivityState state;
 
@@ -23,12 +29,13 @@
     final boolean flag3;
 
     /**
-     * Encoded with the admin-role codec and bound at parameter 5.
+     * Encoded with the admin-role codec and bound at firstIndex + 5.
      */
     final app.meeting2.AdminRole role;
 
     /**
-     * Boxed, so a null can be handed to bindLong at parameter 6. number2 goes to parameter 7.
+     * Boxed, so a null can be handed to bindLong at firstIndex + 6. number2 goes to
+     * firstIndex + 7.
      */
     final Long number1;
 
@@ -49,6 +56,25 @@
                        Long number2,
                        String text1,
                        String text2) {
+        this(key, queries, state, flag1, flag2, flag3, role, number1, number2, text1, text2, 0);
+    }
+
+    /**
+     * Binds the values from parameter firstIndex on, for statements in which they do not come
+     * first, such as an insert of several rows.
+     */
+    MemberInsertBinder(String key,
+                       MeetingMemberQueries queries,
+                       app.meeting2.MemberActivityState state,
+                       boolean flag1,
+                       boolean flag2,
+                       boolean flag3,
+                       app.meeting2.AdminRole role,
+                       Long number1,
+                       Long number2,
+                       String text1,
+                       String text2,
+                       int firstIndex) {
         super(1);
         this.key = key;
         this.queries = queries;
@@ -61,22 +87,24 @@
         this.number2 = number2;
         this.text1 = text1;
         this.text2 = text2;
+        this.firstIndex = firstIndex;
     }
 
     public final void bindArgs(app.cash.sqldelight.db.SqlPreparedStatement execute) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        execute.bindString(0, this.key);
+        int first = this.firstIndex;
+        execute.bindString(first, this.key);
         // The codec's result is cast to String, so an encoder that returns another type throws
         // here.
-        execute.bindString(1, (String)MeetingMemberQueries.adapterOf(this.queries).activityStateCodec().encode(this.state));
-        execute.bindBoolean(2, Boolean.valueOf(this.flag1));
-        execute.bindBoolean(3, Boolean.valueOf(this.flag2));
-        execute.bindBoolean(4, Boolean.valueOf(this.flag3));
-        execute.bindString(5, (String)MeetingMemberQueries.adapterOf(this.queries).adminRoleCodec().encode(this.role));
-        execute.bindLong(6, this.number1);
-        execute.bindLong(7, this.number2);
-        execute.bindString(8, this.text1);
-        execute.bindString(9, this.text2);
+        execute.bindString(first + 1, (String)MeetingMemberQueries.adapterOf(this.queries).activityStateCodec().encode(this.state));
+        execute.bindBoolean(first + 2, Boolean.valueOf(this.flag1));
+        execute.bindBoolean(first + 3, Boolean.valueOf(this.flag2));
+        execute.bindBoolean(first + 4, Boolean.valueOf(this.flag3));
+        execute.bindString(first + 5, (String)MeetingMemberQueries.adapterOf(this.queries).adminRoleCodec().encode(this.role));
+        execute.bindLong(first + 6, this.number1);
+        execute.bindLong(first + 7, this.number2);
+        execute.bindString(first + 8, this.text1);
+        execute.bindString(first + 9, this.text2);
     }
 
     @Override
